Paging on the city route list keeps asking the server for pages it will never get. If the first page is shorter than a full page while the reported total is larger, or if a later page comes back empty, the screen requests the same offset again on every scroll event past the end of the list. A failed page is also retried on every scroll event, with a new toast each time. Paging should end once the server shows it has nothing more. A failed page should be retried only when the user deliberately scrolls to the end again.

Paging here rests on three pieces of state. itemCount is the total from the first response. hasMore is meant to turn false when the results run out. loading is true while a page request is in flight. onScroll takes the child count of resultListView as the offset and calls loadMore whenever posY is past RESULTS_LIST_TOP + count * ROW_HEIGHT. loadMore fetches only when from < itemCount and hasMore hold and no request is running. The first page is rendered by initAdapter, and later pages by listItems through moreResultsHandler.

The only place that sets hasMore to false is the end of listItems, when an appended page is shorter than getResultPageSize(). Three routes never reach that check. First, initAdapter builds the first page and never compares its length with the page size. Second, moreResultsHandler skips listItems entirely when the list string is empty, and its own comment admits that hasMore stays unchanged. Third, the empty branch of respHandler shows DATA_EMPTY but leaves hasMore true even when itemCount is above zero.

Take a page size of 10 and a reported total of 25, with a first page of 7 rows. The child count becomes 7, and 7 < 25 with hasMore still true, so the first scroll past the rows requests s=7. If the server answers with nothing, moreResultsHandler clears loading and appends nothing. On the next scroll event posY is still past RESULTS_LIST_TOP + 7 * 300, so loadMore(7) fires again with the same offset. This repeats for as long as the user stays near the bottom. The same thing happens with full pages: after two pages of 10 the count is 20, and an empty answer at s=20 leads to the same loop.

Failures behave in a similar way. moreResultsHandler clears loading and shows a CONN_NOT_AVAILABLE toast. Nothing stops the next scroll event from starting another request, so a user scrolling on a bad connection gets a stream of requests and toasts. Setting hasMore to false on failure would be wrong, because a temporary network error would then end paging for good. What is missing is some limit on how often a retry can happen.

For the end-of-results part, I want one rule applied to every page: a page with fewer rows than the page size ends paging, and an empty page counts as zero rows. The check at the end of listItems already states this rule. I move it into a small private helper that takes the page length, and call it from listItems with the appended length and from initAdapter with the first page's length. initAdapter accepts a null list and then passes a null array to the adapter, so there the length is taken as 0. The comparison stays exactly as it was, `<` against getResultPageSize(), so a full page of 10 out of 10 still leaves hasMore true.

I set hasMore to false directly in the two places where there is no page to measure. One is the empty-list branch of moreResultsHandler. The other is the DATA_EMPTY branch of respHandler. That second one matters beyond the wasted request. When the first page is empty no adapter is ever created, so a later listItems call would fail on the null adapter. The catch would then show DATA_UNLOADED, and the whole cycle would start again.

I considered trusting itemCount alone and capping it at the number of rows actually received. That would merge two separate signals and change what the header shows, since the header is built from itemCount through getMin10Times. The page length is the more direct evidence that the results have run out, and it leaves the header text as it is today.

For retries I tie each request to a crossing of the threshold in onScroll, instead of to every scroll event past it. A new boolean field, true at the start, is cleared when onScroll starts a request. It is set again when posY falls back to or below RESULTS_LIST_TOP + count * ROW_HEIGHT. While the flag is clear and posY stays past the threshold, onScroll sends nothing. After a failure the user scrolls up a little and back down to try again, and gets one toast per attempt. I chose this over a timed back-off because it needs no timer, and it keeps the retry in the user's hands, which fits how onScroll already drives everything.

A successful page also sets the flag again, inside moreResultsHandler, right after listItems. Normally the appended rows move the threshold past posY and the next scroll event would set it anyway. But if the user flung past the new end while the page was loading, posY can still be beyond the threshold. Without this step the screen would then wait for an upward scroll before it asked for the next page, which is worse than today's behaviour on success.

I check how the flag and loading interact. If the user scrolls up and back down while a request is in flight, onScroll clears the flag and calls loadMore. loadMore returns at once because loading is true. When that response succeeds the flag is set again, and when it fails the next attempt needs another crossing. In both cases no second request for the same offset is running at the same time, and loadMore itself does not change.

Several comments become false and have to be corrected. The field comment on hasMore says it only turns false after a short appended page. The comment in moreResultsHandler says a later scroll can request again after an empty page, and that an empty page leaves hasMore unchanged. The comment in respHandler describes the empty branch only in terms of the DATA_EMPTY text and the refresh button.

Nothing visible to callers changes. loadMore keeps its public signature and guards. onWindowFocusChanged still measures the same three values, so a caller that invokes it directly with true gets what it gets today. The texts, toasts, header and request parameters all stay the same.

With the new rules, the first example gives a different result. A first page of 7 against a page size of 10 calls the helper with 7, and 7 < 10 sets hasMore to false. loadMore(7) then skips the fetch, even though 7 < 25. In the second example, pages of 10 and 10 leave hasMore true. The request at s=20 runs once, and its empty answer sets hasMore to false, so no further request follows. A failed request at s=20 produces one toast. The next request happens only after posY has gone back to or below RESULTS_LIST_TOP + 20 * 300 and then past it again.

A test should set a page size and a larger reported count, feed a short first page, and check that scrolling past the rows sends no request. It should feed an empty appended page and check that later scroll events send nothing. It should also feed a failed page, send several scroll events past the threshold, and check that only one request runs. After posY returns to or below the threshold and crosses it again, exactly one more request should run. Full pages should still page through to the reported total.

@@ -108,11 +108,17 @@
     private final int ROW_HEIGHT = 300; // 结果行高
 
     /**
-     * hasMore turns false after a page shorter than the page size. loading is true while a
-     * loadMore thread is running.
+     * hasMore turns false once a page, the first one included, comes back shorter than the page
+     * size or empty. loading is true while a loadMore thread is running.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * True until onScroll starts a page request past the end of the loaded rows. It is set again
+     * when the scroll position goes back above that end or when a page is appended, so a failed
+     * page is retried on the next crossing, not on every scroll event.
+     */
+    private boolean loadMoreArmed = true;
 
     /**
      * Shown right after the pull thread starts and cancelled by respHandler.
@@ -219,12 +225,15 @@
                         }
 
                         String items_obj_list = data.getString(AppConst.RESULT_LIST);
-                        // An empty list shows DATA_EMPTY and hides the refresh button. The
-                        // connection-failure branch below leaves the refresh button as it was.
+                        // An empty list shows DATA_EMPTY, hides the refresh button and ends
+                        // paging, even when the reported count is above zero, since there is no
+                        // adapter to append to. The connection-failure branch below leaves the
+                        // refresh button as it was.
                         if (Utils.isNullOrEmpty(items_obj_list)) { // 未能获取数据
                             loadFailedTextView.setText(LesConst.DATA_EMPTY);
                             loadFailedBoxView.setVisibility(View.VISIBLE);
                             refreshBtnView.setVisibility(View.GONE);
+                            hasMore = false;
                         } else { // 能获取数据
                             loadFailedBoxView.setVisibility(View.GONE);
                             initAdapter(items_obj_list); // 初始化adapter
@@ -250,8 +259,9 @@
             public void handleMessage(Message msg) {
                 try {
                     loadMoreView.setVisibility(View.GONE);
-                    // loading is cleared before the result is checked, so after a failure or an
-                    // empty page a later scroll can request again.
+                    // loading is cleared before the result is checked. After a failure a new
+                    // request needs a fresh crossing of the list end in onScroll; after an empty
+                    // page hasMore is false and nothing more is requested.
                     loading = false;
 
                     int code = msg.what;
@@ -259,13 +269,21 @@
 
                     if (LesConst.YES == code) { // 响应成功
                         String items_obj_list = data.getString(AppConst.RESULT_LIST);
-                        // An empty page appends nothing and leaves hasMore unchanged, so paging is
-                        // then limited only by itemCount.
+                        // An empty page means the server has nothing at this offset even though
+                        // itemCount said otherwise, so paging ends here instead of asking for the
+                        // same offset again.
                         if (!Utils.isNullOrEmpty(items_obj_list)) {
                             listItems(items_obj_list);
                             resultListBoxView.postInvalidate();
+                            // The next page may be requested as soon as the position is past the
+                            // new end, even if the user flung beyond it while this page loaded.
+                            loadMoreArmed = true;
+                        } else {
+                            hasMore = false;
                         }
                     } else { // 未能成功响应，提示用户连接异常
+                        // loadMoreArmed stays false until the user scrolls back above the end of
+                        // the rows, so this toast shows once per attempt.
                         Toast.makeText(TourismSearchByCityActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -383,6 +401,10 @@
                 resultListView.addView(view, i);
             }
         }
+
+        // The first page decides paging too: a short first page means the reported total
+        // overstates what the server returns.
+        checkHasMore(null == items_obj_list ? 0 : items_obj_list.length);
     }
 
     /**
@@ -427,9 +449,18 @@
             }
         }
 
+        checkHasMore(items_obj_list.length);
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多结果
+     *
+     * @param pageLength 本页返回的条数
+     */
+    private void checkHasMore(int pageLength) {
         // A page shorter than the page size ends paging. For example, with a page size of 10, a
         // page of 7 sets hasMore to false.
-        if (items_obj_list.length < AppConst.userState.getResultPageSize()) {
+        if (pageLength < AppConst.userState.getResultPageSize()) {
             // 数据项小于页面容量
             hasMore = false;
         }
@@ -477,8 +508,16 @@
         int count = resultListView.getChildCount();
 
         // 滚动超过已加载的行时，预加载
+        // A request starts only when the position crosses the estimated end of the rows. Staying
+        // past it sends nothing more; moving back above it, or a page being appended, allows the
+        // next crossing to request again.
         if (posY > (RESULTS_LIST_TOP + count * ROW_HEIGHT)) {
-            loadMore(count);
+            if (loadMoreArmed) {
+                loadMoreArmed = false;
+                loadMore(count);
+            }
+        } else {
+            loadMoreArmed = true;
         }
     }
 
